The schedule form checks times of day in several places, and the same rule is written out by hand each time. The end-time picker repeats the end-after-start rule that the save validation already has. The start-time picker and the save check each spell out their own "not earlier than now" comparison of hour and minute, with the past-time toast written twice in the picker. Keeping these copies in step is fragile. Each rule should be written once and shared by the pickers and the save path. Accepted and rejected picks and saves must not change.

Four spots in this form compare times of day, and each spells out the comparison by hand. The end-time listener sets endHourOfDay and endMinute. It then accepts the pick if the end hour is greater, or if the hours are equal and the end minute is greater. The past-end toast appears in two branches. isStartEndTimeCorrect, which the save path calls, holds exactly the same rule against the same static fields. So the picker and the save check are two copies of one rule that could drift apart.

The start-time listener has the same shape. It accepts the pick if isAFutureData says the start day is in the future. Failing that, it accepts if startHourOfDay is above the hour of calendar, or equal with startMinute at or above its minute. Every other path shows the past-time toast, again written in two branches. Inside checkForMonthDayHourMinutes, the same-day branch repeats that hour-then-minute comparison against a fresh Calendar, with nested ifs and a log line in each accepting branch.

I plan to give the "start time not before a reference" rule one home: a private method that takes a Calendar and compares the start hour and minute with its HOUR_OF_DAY and MINUTE. Both the start-time listener and checkForMonthDayHourMinutes will call it. For the end picker no new code is needed, because isStartEndTimeCorrect already reads the same static fields that the listener has just written. The listener can simply call it.

I considered having the helper take hour and minute ints, so it would not depend on a Calendar. Both callers already hold a Calendar, though: the listener uses the instance field and the validation uses its local one. Passing the Calendar keeps each call to one short expression and removes the repeated field reads. I also considered folding the year, month and day ladders of the date listener and checkForMonthDayHourMinutes into one date comparison. That would double the size of this change. It is a separate concern, so I leave it for now.

The behaviour has to stay exactly the same. In the start listener the new condition is isAFutureData OR the helper. The OR short-circuits, so the future-day check still runs first, as before. The helper returns true for a greater hour, or an equal hour with a minute at or above the reference, and false otherwise. That matches the old branches one for one. Say calendar was captured at 14:30 on today's date. A pick of 14:30 passes under the old code and under the new code, and 14:29 gets the past-time toast under both. A pick of 08:00 on a later day passes through isAFutureData, and the helper never runs. In the end listener with a start of 14:30, an end of 14:30 is rejected and 14:31 is accepted, both before and after. The toast text and the point where isDialogShowing is cleared stay as they are.

In checkForMonthDayHourMinutes, the same-day branch now returns the helper's result directly. Before, a failed hour or minute check fell through to the final return false. Now it returns false straight away, so the result is the same. With now at 09:15 on the start day, a start of 09:15 gives true, 10:00 gives true and 09:14 gives false, under both versions. The hour and minute locals stay, because the "validation : current" log still prints them. The only thing lost is the two branch-specific debug logs for the hour and minute cases. They carried no information beyond the returned value.

The comments on the listeners still describe what happens. The start listener's comment about 14:30 and 14:29 and the end listener's comment about a strictly later end both remain accurate. The javadoc of checkForMonthDayHourMinutes still holds as well. The new helper gets a short comment saying that it ignores the date of its reference. Nothing outside this class changes. The static location field that the location screen writes is untouched.

A test should pin down the boundaries: an equal hour and minute passes for the start check, an equal end time fails, and one minute later passes. It should also cover the future-day case, where an earlier clock time is still accepted in the start picker.

@@ -331,19 +331,9 @@
 					calendar = Calendar.getInstance();
 				}
 				if (mTimeFormatter.isAFutureData(startYear, startMonthOfYear,
-						startDayOfMonth)) {
+						startDayOfMonth) || isStartTimeNotBefore(calendar)) {
 					startTime = mTimeFormatter.getDateInHHMMFormat(
 							startHourOfDay, startMinute);
-				} else if (startHourOfDay > calendar.get(Calendar.HOUR_OF_DAY)) {
-					startTime = mTimeFormatter.getDateInHHMMFormat(
-							startHourOfDay, startMinute);
-				} else if (startHourOfDay == calendar.get(Calendar.HOUR_OF_DAY)) {
-					if (startMinute >= calendar.get(Calendar.MINUTE))
-						startTime = mTimeFormatter.getDateInHHMMFormat(
-								startHourOfDay, startMinute);
-					else
-						mToastUtil.showToast(mContext.getResources().getString(
-								R.string.past_time_is_not_allowed));
 				} else
 					mToastUtil.showToast(mContext.getResources().getString(
 							R.string.past_time_is_not_allowed));
@@ -368,20 +358,10 @@
 					calendar = Calendar.getInstance();
 				}
 
-				if (endHourOfDay > startHourOfDay)
+				if (isStartEndTimeCorrect())
 					endTime = mTimeFormatter.getDateInHHMMFormat(endHourOfDay,
 							endMinute);
-				else if (endHourOfDay == startHourOfDay) {
-					if (endMinute > startMinute)
-						endTime = mTimeFormatter.getDateInHHMMFormat(
-								endHourOfDay, endMinute);
-					else
-						mToastUtil
-								.showToast(mContext
-										.getResources()
-										.getString(
-												R.string.end_time_should_be_after_start_time));
-				} else
+				else
 					mToastUtil.showToast(mContext.getResources().getString(
 							R.string.end_time_should_be_after_start_time));
 
@@ -743,6 +723,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when startHourOfDay and startMinute are at or after the hour and minute of the
+	 * reference, whatever its date.
+	 */
+	private boolean isStartTimeNotBefore(Calendar reference) {
+		int hour = reference.get(Calendar.HOUR_OF_DAY);
+		return startHourOfDay > hour
+				|| (startHourOfDay == hour && startMinute >= reference
+						.get(Calendar.MINUTE));
 	}
 
 	private void showHideEventLabel(int eventType) {
@@ -1052,17 +1043,7 @@
 				if (startDayOfMonth > day) {
 					return true;
 				} else if (startDayOfMonth == day) {
-					if (startHourOfDay > hour) {
-						LogUtils.LOGI(TAG,
-								"validation : startHourOfDay > day");
-						return true;
-					} else if (startHourOfDay == hour) {
-						if (startMinute >= minute) {
-							LogUtils.LOGI(TAG,
-									"validation : startMinute > minute");
-							return true;
-						}
-					}
+					return isStartTimeNotBefore(calendar);
 				}
 			}
 		}
